In LinkedAccountsViewModel, the pair of error flags is written out separately where the code checks whether an error is displayed and where it dismisses errors. If one place changes without the other, an error could stay set and hide later failures. Keep the set of flags in one place and make the failure handling easier to read. What the screen observes must stay the same.

The view model has two error flags, `_isConnectionError` and `_isLoadingError`, and two functions have to agree on that pair. `isErrorDisplayed` joins the two values with `||`, and `onErrorDismissed` sets each flag to false on its own line. Nothing ties these two lists together. If a third kind of error were added to the check but forgotten in the dismissal, its flag would stay true, and `handleFailure` would ignore every later failure. `handleFailure` is also nested more deeply than it needs to be: a `when` with two branches sits inside a negated `if`, and both branches make the same `postValue(true)` call on different flags.

I want one private list, `errorFlags`, that holds both `MutableLiveData` objects. `isErrorDisplayed` becomes an `any` over that list, and `onErrorDismissed` becomes a `forEach` that writes false. In `handleFailure`, an early return covers the case where an error is already displayed. After that, the function picks the flag, posts true to it and empties the list of partners. The choice between the two flags still has to name them, because it depends on the kind of failure.

The code also suggests a single error state from which both booleans are derived. I decide against it because the fragment observes `isLoadingError()` and `isConnectionError()` separately. Derived booleans would probably deliver a false to one observer whenever the other error is raised, and today a failure posts to one flag only. Keeping the two `LiveData` objects avoids that question and leaves the public functions alone.

Take a connection failure that arrives when neither flag has a value yet. Today `isErrorDisplayed()` is false, assuming `isTrue()` treats null as false, so `_isConnectionError` gets true and `_linkedPartners` gets an empty list. With the list, `any` finds no true value, `errorFlag` is `_isConnectionError`, and the same two posts follow in the same order. Now take a generic failure that arrives while `_isConnectionError` is already true. Today the negated condition skips the whole body; in the new form the function returns at once, so again nothing is posted. Dismissing from that state writes false to `_isConnectionError` first and then to `_isLoadingError`, as it does now, because the list has that order. It still assigns `value` directly, so it still belongs on the main thread.

One detail needs care, which is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first load can reach `handleFailure` during construction, so `errorFlags` has to be declared above `init`. I put it next to the flags and say so in a comment, because moving it down later would compile and could then fail at runtime. Tests should pin down that each kind of failure raises only its own flag, that a second failure changes nothing while an error is displayed, and that after a dismissal both flags are false and a new failure is raised again.

@@ -29,8 +29,13 @@
     private val _isConnectionError = MutableLiveData<Boolean>()
     fun isConnectionError(): LiveData<Boolean> = _isConnectionError
 
-    private fun isErrorDisplayed() =
-        isConnectionError().value.isTrue() || isLoadingError().value.isTrue()
+    /**
+     * Every flag that tells the screen to display an error. It must stay above the init block,
+     * because the load started there may already need it.
+     */
+    private val errorFlags = listOf(_isConnectionError, _isLoadingError)
+
+    private fun isErrorDisplayed() = errorFlags.any { it.value.isTrue() }
 
     private val _linkedPartners = MutableLiveData<List<Partner>>()
     fun getLinkedPartners(): LiveData<List<Partner>> = _linkedPartners
@@ -52,13 +57,11 @@
     private fun handleFailure(error: Throwable) {
         // Only a failure that arrives while no error flag is set raises an error and empties the
         // list. Later failures are ignored until onErrorDismissed runs.
-        if (!isErrorDisplayed()) {
-            when {
-                error.isConnectionError() -> _isConnectionError.postValue(true)
-                else -> _isLoadingError.postValue(true)
-            }
-            _linkedPartners.postValue(listOf())
-        }
+        if (isErrorDisplayed()) return
+
+        val errorFlag = if (error.isConnectionError()) _isConnectionError else _isLoadingError
+        errorFlag.postValue(true)
+        _linkedPartners.postValue(listOf())
     }
 
     fun retryLastRequest() {
@@ -67,8 +70,7 @@
     }
 
     fun onErrorDismissed() {
-        _isConnectionError.value = false
-        _isLoadingError.value = false
+        errorFlags.forEach { it.value = false }
     }
 
     /**
